The ping export that writes `pingSamples` and `defaultServerId` into a JSON object always sends every sample from the last ten minutes, however many there are. A caller cannot choose a shorter or longer window, and cannot limit the export to the newest few servers. This matters when the cache holds many servers, or when only fresh measurements are wanted. Callers should be able to set the maximum sample age and the maximum number of samples when they build the setter. Existing callers must keep today's output: ten minutes, inclusive, and no cap.

Kind 9 is the only kind that reads `PingCache.samples`. It walks the shared `ConcurrentHashMap` and works out each entry's age as `System.currentTimeMillis() - sample.measuredAt`. It keeps the entry when `0L <= age && age < 600001L`, and it writes survivors into a fresh `JSONObject` keyed by the map key, each holding `ms` and `at`. That object goes under `pingSamples`, next to `defaultServerId` taken from `target`. The window is a literal in the condition, and nothing limits how many entries get through. Both bounds are fixed for every instance, yet the class is built per callback with only a `MutableState` and an `int`.

The need comes from that fixed shape. The main activity builds the kind 9 setter as `StateSetter(defaultServerId, 9)` and passes it to `store.update`. Any screen that wants a tighter freshness window, or a bounded payload when the cache covers many servers, has no way to ask for it. It would have to copy the loop. The limits belong to the export itself, so they should be settings of the instance that does the export.

I want two settings on the instance: a maximum sample age in milliseconds and a maximum number of samples. They are stored as `public final` fields, like `kind` and `target`. A second constructor takes `(MutableState target, int kind, long maxSampleAgeMs, int maxSamples)`. The existing two-argument constructor stays and delegates with a default age of 600000 ms and `Integer.MAX_VALUE` as the cap. Every existing call site, whatever its kind, then compiles and behaves exactly as now. The extra fields matter only to kind 9, and the others never read them.

I considered putting the window into `target` or into the argument object instead. `target` already holds the default server id for kind 9, and its value is cast to `String`. The argument is the `JSONObject` being filled. Overloading either would change what callers have to supply today. Constructor parameters keep the call shape untouched and make the limits obvious where the callback is built.

The default age has to reproduce the current bound exactly. Today `age < 600001L` means that for integral milliseconds an age of 600000 is kept and 600001 is dropped. I express the new test as `age <= this.maxSampleAgeMs` with a default of 600000L, which keeps the same set. The lower check `0L <= age` stays, so a sample stamped in the future is still dropped whatever window is configured. Age is still taken per entry from `System.currentTimeMillis()`, as now.

For the cap, the export must keep the newest samples, not an arbitrary subset of the map's iteration order. So I collect the entries that pass the age test into an `ArrayList` first. When that list is longer than `maxSamples`, I sort it newest first by `measuredAt` and take the first `maxSamples` elements. Equal timestamps are ordered by key, so the choice is stable even though `ConcurrentHashMap` iteration order is not. When the list is within the cap, no sort happens and the output is built the same way as today. Only then is the result `JSONObject` filled, with the same `ms` and `at` pair per key.

I keep the `Map.Entry` objects from the iterator, not the map itself. The comparator and the final loop therefore read the key and sample seen during the scan. A concurrent update between the scan and the write cannot swap in a sample that never passed the age test. The comparator is a static constant that casts the raw entries the same way the loop already does, with `(String)` for keys and `(PingSample)` for values.

For validation, a negative age window or a negative cap makes no sense. I reject both in the new constructor with `IllegalArgumentException` and a message naming the parameter and value. A cap of zero is allowed and produces an empty `pingSamples` object. An age window of zero keeps only samples measured in the current millisecond. `Long.MAX_VALUE` as the window works, because the test is a plain comparison with no arithmetic on the bound.

Here is an example with three cached samples whose ages at export time are 1000 ms for "a", 300000 ms for "b" and 700000 ms for "c". Under the present lines, "a" and "b" are exported and "c" is dropped. Under the new lines with the two-argument constructor, the result is identical. With a window of 60000 and no cap, only "a" survives. With the default window and a cap of 1, "a" and "b" pass the age test, the list is sorted newest first, and only "a" is written.

A second example covers the boundary. A sample aged exactly 600000 ms is kept today and is still kept with the defaults. With a window of 599999 it is dropped. A sample stamped 5 ms in the future has age -5 and is dropped in every configuration.

Besides the constructor and the kind 9 block, a few other things change. Two imports are needed, `java.util.ArrayList` and `java.util.Comparator`. The header comment should say that kind 9's window and count are configurable with ten minutes and no cap as defaults. The inline comments in kind 9 that state the ten-minute rule and the 600000/600001 boundary become true only for the defaults, so I reword them. The comment about tolerating concurrent updates still holds and stays. The unused local `samples` stays as it is, since removing it is unrelated.

Nothing about the JSON keys changes. `pingSamples`, `ms`, `at` and `defaultServerId` keep their names and value types, so whatever reads the stored object sees the same format, only possibly with fewer entries when a caller opts in.

The `kind` dispatch and exception handling are untouched. Any exception from the new code in kind 9, including a `ClassCastException` from an unexpected map value, still passes through `sneakyThrow` unchanged, as today.

A test should pin down several things. The two-argument constructor keeps ages 0 and 600000 and drops 600001 and negative ages. A custom window moves that boundary exactly. A cap keeps the newest entries and breaks timestamp ties by key. A cap of zero yields an empty object. The new constructor rejects negative arguments. It should also check that `defaultServerId` is still written from `target` in every case.

@@ -3,11 +3,17 @@
  * kinds store the argument into target, some after trimming it or filtering it to digits. Kinds 7
  * to 11, 17 and 18 instead take a JSONObject argument and write target's value, or ping cache
  * data, into it under fixed keys. Any exception is rethrown unchanged.
+ *
+ * Kind 9 exports only ping samples no older than a maximum age, ten minutes by default, and at most
+ * a maximum number of them, unlimited by default. Both limits can be set through the four-argument
+ * constructor; when the count limit applies, the most recently measured samples are kept.
  */
 package app.ui;
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,10 +33,48 @@
      * Written by the storing kinds and only read by the JSON-writing kinds.
      */
     public final MutableState target;
+    /**
+     * Default maximum age, in milliseconds, of a ping sample exported by kind 9: ten minutes.
+     */
+    public static final long DEFAULT_MAX_SAMPLE_AGE_MS = 600000L;
+    /**
+     * Maximum age in milliseconds, inclusive, of a ping sample exported by kind 9. Other kinds
+     * ignore it.
+     */
+    public final long maxSampleAgeMs;
+    /**
+     * Maximum number of ping samples exported by kind 9, keeping the newest. Other kinds ignore it.
+     */
+    public final int maxSamples;
+
+    // Orders ping cache entries newest first, breaking equal timestamps by key.
+    private static final Comparator<Map.Entry> NEWEST_FIRST = new Comparator<Map.Entry>() {
+        @Override
+        public int compare(Map.Entry a, Map.Entry b) {
+            long atA = ((PingSample) a.getValue()).measuredAt;
+            long atB = ((PingSample) b.getValue()).measuredAt;
+            if (atA != atB) {
+                return Long.compare(atB, atA);
+            }
+            return ((String) a.getKey()).compareTo((String) b.getKey());
+        }
+    };
 
     public StateSetter(MutableState target, int kind) {
+        this(target, kind, DEFAULT_MAX_SAMPLE_AGE_MS, Integer.MAX_VALUE);
+    }
+
+    public StateSetter(MutableState target, int kind, long maxSampleAgeMs, int maxSamples) {
+        if (maxSampleAgeMs < 0L) {
+            throw new IllegalArgumentException("maxSampleAgeMs must not be negative: " + maxSampleAgeMs);
+        }
+        if (maxSamples < 0) {
+            throw new IllegalArgumentException("maxSamples must not be negative: " + maxSamples);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxSampleAgeMs = maxSampleAgeMs;
+        this.maxSamples = maxSamples;
     }
 
     @Override
@@ -75,21 +119,31 @@
                 case 9:
                     JSONObject json3 = (JSONObject) obj;
                     ConcurrentHashMap samples = PingCache.samples;
-                    JSONObject recentSamples = new JSONObject();
+                    List<Map.Entry> recent = new ArrayList<>();
                     // Iterates the shared ConcurrentHashMap directly; its iterator tolerates
                     // concurrent updates without throwing.
                     for (Object item : PingCache.samples.entrySet()) {
                         Map.Entry entry = (Map.Entry) item;
+                        PingSample sample = (PingSample) entry.getValue();
+                        // Age is in milliseconds and is taken per entry. With the default window an
+                        // age of 600000 is kept, 600001 is dropped, and a negative age from a future
+                        // timestamp is always dropped too.
+                        long age = System.currentTimeMillis() - sample.measuredAt;
+                        // Only samples no older than maxSampleAgeMs are exported.
+                        if (0L <= age && age <= this.maxSampleAgeMs) {
+                            recent.add(entry);
+                        }
+                    }
+                    // When more samples qualify than maxSamples allows, the newest are kept.
+                    if (recent.size() > this.maxSamples) {
+                        recent.sort(NEWEST_FIRST);
+                        recent = recent.subList(0, this.maxSamples);
+                    }
+                    JSONObject recentSamples = new JSONObject();
+                    for (Map.Entry entry : recent) {
                         String key = (String) entry.getKey();
                         PingSample sample = (PingSample) entry.getValue();
-                        // Age is in milliseconds and is taken per entry. An age of 600000 is kept,
-                        // 600001 is dropped, and a negative age from a future timestamp is dropped
-                        // too.
-                        long age = System.currentTimeMillis() - sample.measuredAt;
-                        // Only samples from the last ten minutes are exported.
-                        if (0L <= age && age < 600001L) {
-                            recentSamples.put(key, new JSONObject().put("ms", sample.latencyMs).put("at", sample.measuredAt));
-                        }
+                        recentSamples.put(key, new JSONObject().put("ms", sample.latencyMs).put("at", sample.measuredAt));
                     }
                     // Samples are keyed by the map key, each with ms and at, and defaultServerId
                     // comes from target.
